Setting up the location component takes three separate builder calls for the activity, the fragment and the resources, although all three describe the same screen. Nothing ties them together: resources can come from a different context than the activity, and a fragment screen that omits its fragment still gets a component, with null bound in its place. It should be possible to give the builder just the activity or fragment that hosts the screen and have the three bindings agree. The app component is still supplied separately, and the existing individual setters must keep working as they do now.

The builder currently takes the activity, the fragment and the resources through three independent @BindsInstance setters, plus a setter for the app component. Each setter knows only about its own argument. Yet in practice the three instances are facets of one thing, the screen that the component is built for: the fragment lives in the activity, and the resources should be that activity's resources. The interface leaves that relationship entirely to whoever writes the call chain.

The weakest point is the fragment. Its parameter is marked @Nullable, so Dagger lets it be left out and binds null without complaint. That is right for a plain activity screen, but it means a fragment screen that omits the call builds successfully and only misbehaves later, wherever something expects the fragment. The activity and resources are not nullable, so forgetting those does fail at build(), but passing resources from the wrong context does not fail at all. Strings or dimensions could then come from a different configuration than the one the activity displays.

I want one entry point per kind of host, both called host: one overload takes an Activity, the other a Fragment. The activity version binds the activity, binds its own getResources() and sets the fragment to null. The fragment version asks the fragment for its activity, reuses the activity version and then binds the fragment itself. Going through the activity version keeps the rule about where resources come from in a single place.

I considered replacing the setters with a @Component.Factory, which would force all arguments into one call. That would change the shape of the generated class, whose private builder implements this very interface, and it would break anyone who uses the setters today. Default methods avoid that. Dagger ignores non-abstract methods on a component builder when it validates and generates, so the abstract setters remain exactly the set it has to implement, and existing call chains keep their meaning.

Take a dialog fragment F attached to activity A. Today a chain that sets activity to A and resources to the application's resources, and forgets the fragment, yields a component with A, null and application resources. With host(F) the bindings are A, F and A.getResources(). For an activity screen, host(A) gives A, null and A.getResources(), which is the same result as today's chain when that chain is written carefully.

Two edge cases deserve a decision. If a builder has already been given a fragment and host(A) follows, keeping the old fragment would recreate the mismatch I am trying to remove, so the activity version clears it explicitly. If a fragment is not attached, there is no activity to bind. I use requireActivity() there, which throws an IllegalStateException at the point of the mistake, rather than getActivity(), which would hand null on to a binding that does not accept it. The Javadoc states that the fragment must be attached.

The app component stays out of this. It is the component's dependency and not a property of the screen, and a host cannot supply it without knowledge of the application class that does not belong in this interface. Callers still set it and then call build(). The individual setters also stay public and chainable, so a test can call host and afterwards override the resources with a stub, because the last value set wins. I document the fragment and resources setters accordingly, since those are the two where a wrong choice goes unnoticed.

Tests should pin down which setters each overload reaches, and with what. A small recording implementation of the builder interface is enough: host(A) must record A, a null fragment and A's resources; host(F) must end with F bound alongside its own activity and that activity's resources; a detached fragment must throw. One thing still to check is that the module compiles with Java 8 language features, which default interface methods need; the Android toolchain desugars them for older API levels, so I expect no runtime concern.

@@ -47,14 +47,29 @@
     // GeolocatorClient.
     Geolocator geoLocator();
 
+    /**
+     * Collects what the graph needs to know about one location screen.
+     *
+     * <p>Prefer {@link #host(Activity)} or {@link #host(Fragment)} over the individual activity,
+     * fragment and resources setters: they bind all three from the same screen. The app component
+     * always has to be supplied separately.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance
         LocationComponent.Builder activity(Activity activity);
 
+        /**
+         * Binds the fragment that shows the screen. Left unset, null is bound, which is only
+         * right for a screen shown by the activity itself.
+         */
         @BindsInstance
         LocationComponent.Builder fragment(@Nullable Fragment fragment);
 
+        /**
+         * Binds the resources of the screen. They should be those of the bound activity, so that
+         * both follow the same configuration.
+         */
         @BindsInstance
         LocationComponent.Builder resources(Resources resources);
 
@@ -63,6 +78,27 @@
          */
         LocationComponent.Builder appComponent(AppComponent appComponent);
 
+        /**
+         * Binds a screen shown by an activity itself: the activity, its resources and no
+         * fragment. A fragment set earlier on this builder is cleared.
+         */
+        default LocationComponent.Builder host(Activity hostActivity) {
+            return activity(hostActivity)
+                    .fragment(null)
+                    .resources(hostActivity.getResources());
+        }
+
+        /**
+         * Binds a screen shown by a fragment: the fragment, its activity and the resources of
+         * that activity.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        default LocationComponent.Builder host(Fragment hostFragment) {
+            return host(hostFragment.requireActivity())
+                    .fragment(hostFragment);
+        }
+
         LocationComponent build();
     }
 }
